When fetching a page fails on a paged list screen, the page counter has already moved on, so the next load-more skips that page and its rows never appear. Give list fragments a way to report how a fetch ended, so a failed page is requested again.

onLoadMore raises pageNum and clears isRefresh before any data has arrived, and nothing beside it takes the step back. The counter therefore means "last page asked for", although the next load-more treats it as "last page received". If a list is at page 2 and the user scrolls to the end, pageNum becomes 3. If that fetch fails, the next attempt makes it 4, and page 3 is never shown. Refresh has the reverse problem: pageNum returns to 1 at once, so a failed refresh on a list holding three pages makes the next load-more ask for page 2 again.

A plain decrement on failure would cure only the first case, and would go wrong if a failure were reported twice. I prefer to remember the last page that arrived in loadedPageNum and let one method, finishPage, settle both numbers. Success copies pageNum into it, and failure copies it back. In the first example loadedPageNum is 2, so the failure restores 2 and the next load-more asks for 3. In the refresh example pageNum returns to 3 and the next request is page 4. That assumes the subclass keeps its old rows until new ones arrive, which still has to be checked in each one.

The same call can end the animation, since isRefresh already says whether the header or the footer is waiting. I pass the outcome on to SmartRefreshLayout so that it can show a failed state. I start loadedPageNum at 0, not 1, because nothing has arrived yet: if the very first fetch fails, the next load-more asks for page 1. The cost is that pageNum can briefly be 0, so its comment has to say so, and a subclass that retries directly must not send that value.

BeansDetailFragment overrides onLoadMore and PaiFragment overrides loadMore. Neither has to change, because the counters move as before until a subclass calls finishPage. A subclass that adopts it must report successes as well as failures, or a later failure falls back too far. A test should pin down a failed load-more from page 2, a failed refresh from page 3, a failed first fetch, and the same failure reported twice.

@@ -33,9 +33,11 @@
     public RecyclerView.Adapter<?> baseAdapter;
     /**
      * onRefresh sets this back to 1 and each onLoadMore adds one, so a refresh followed by one
-     * load-more gives 2.
+     * load-more gives 2. A failure given to finishPage puts it back to the last page that
+     * arrived, which is 0 when none has.
      */
     public int pageNum = 1;
+    private int loadedPageNum = 0;
     public boolean isRefresh = true;
     /**
      * This turns true only after initView returns, so code that checks it knows the views and the
@@ -114,6 +116,18 @@
         isRefresh = false;
     }
 
+    /**
+     * Subclasses that use this call it at the end of every fetch, failed or not. It ends the
+     * refresh or load-more animation, and after a failure the next load-more asks for the page
+     * that follows the last one that arrived.
+     */
+    public void finishPage(boolean success) {
+        if (success) loadedPageNum = pageNum;
+        else pageNum = loadedPageNum;
+        if (isRefresh) refreshLayout.finishRefresh(success);
+        else refreshLayout.finishLoadMore(success);
+    }
+
     public void hideEmptyLayout() {
         statusView.showContent();
     }
